A book item accepts a large image URL, but nothing can read it back, so screens cannot show the best cover. Let callers read that URL. Also let them ask for the biggest cover an item actually has, since some items carry only a smaller one.

The setter stores its argument in largeImageURL, and from then on the value is stuck inside the object: it has no matching accessor, so a caller that fills the field gets nothing for it. EditTipService sets the large, medium and small URLs on an item, while AssetUploadUtils sets only the medium one, so a plain accessor would be null for items built the second way.

I therefore want two reads. getLargeImageURL returns the field exactly as stored, including null or an empty string. getLargestImageURL goes through large, medium and small in that order and returns the first usable one. Putting the fallback inside the plain accessor would be shorter, but a caller could then no longer tell a real large image from a substitute. Choosing by the stored heights and widths does not work either: the class comment says sizes come only from JSON and stay 0 when absent, so items built through setters would have nothing to compare.

An empty URL is as useless to an image view as a missing one, so the fallback skips both, and returns null when no URL is left. Take an item with only the medium URL "m.jpg": today there is no way to ask for its biggest cover; afterwards getLargeImageURL gives null and getLargestImageURL gives "m.jpg". With large "l.jpg" and medium "m.jpg", both give "l.jpg". A test should pin those two cases, an empty large URL falling through to the medium one, a small-only item, and null for an item with no URLs.

The setter keeps its behaviour, and the class comment gains a sentence on the fallback order. One thing to check is serialization: new public methods alter the default version id Java computes for a Serializable class that declares none. Book lists travel as Intent extras, which are probably short-lived, so I expect no harm unless items are also saved to disk somewhere.

@@ -3,7 +3,8 @@
  * URLs with their sizes, and a nested Detail holding ISBN and description text. Strings stay null
  * and numbers stay 0 when their key is absent. The Detail is built only when "detail" holds an
  * object. Setters exist for the text fields, the URLs and the id, while the image sizes and the
- * Detail can only be filled from JSON.
+ * Detail can only be filled from JSON. The largest available image is picked by URL alone, in the
+ * order large, medium, small, because the sizes may be unknown.
  */
 package com.syvemex.truspertips.api.netbean.addtip;
 
@@ -159,8 +160,26 @@
         this.title = title;
     }
 
+    public String getLargeImageURL() {
+        return largeImageURL;
+    }
+
     public void setLargeImageURL(String largeImageURL) {
         this.largeImageURL = largeImageURL;
+    }
+
+    /** The large, else medium, else small image URL; empty ones are skipped, null if none is left. */
+    public String getLargestImageURL() {
+        if (largeImageURL != null && !largeImageURL.isEmpty()) {
+            return largeImageURL;
+        }
+        if (mediumImageURL != null && !mediumImageURL.isEmpty()) {
+            return mediumImageURL;
+        }
+        if (smallImageURL != null && !smallImageURL.isEmpty()) {
+            return smallImageURL;
+        }
+        return null;
     }
 
     /** Details of a book: ISBN and description. */
